After an offline search, the page should lead the student to a post they can actually submit. Today the first post is always preselected, so when it is sold out the button says sold out and goes dead even though later posts still have places. An empty result list also opens the result area with nothing in it and leaves the submit button as it was.

Preselect the first post with places left and bring it into view. Show sold out only when no post has places, counting a post without a number as having none. Treat an empty list like a search without results.

The weakness sits in how the submit button gets its state once results arrive. The present code takes the item at index 0, compares its number with the string "0", and lets that one comparison decide everything: either the button is set up for that item, or it turns gray, shows the sold-out text and is made not clickable. Nothing looks at the second item or any later one.

That is fine when the first item has places, and it is also right when the list holds a single sold-out item. It is wrong for a mixed list. A search that returns three posts with numbers "0", "4" and "2" leaves the student with a dead button and a text saying everything is gone, while six places remain in the rows below. Whether tapping another row revives the button depends on the adapter, which I have to check, but the starting state misleads in either case.

There is a second gap in the same area. The result branch is entered for any non-null list, so an empty one makes the result views visible. The block that sets up the button then skips itself because it asks for a non-empty list, and the method returns. The button therefore keeps whatever text, colour and listener it had. After an earlier successful search, that listener still holds an item from the earlier results, so confirming would act on a post that the current search did not return.

Both gaps come down to one rule: the button must describe something that can be picked from the current list. If there is such an item, it is preselected and the button belongs to it. If there are items but none can be picked, the button says sold out. If there are no items at all, the page is in the same situation as with a null list, and that path already hides the result views and shows a toast.

For the choice itself I want a small private method that walks the list and returns the position of the first item that can be picked, or -1 when there is none. Returning the position rather than the item serves two needs: the item can be fetched from it, and the list can be scrolled to it. A position also keeps the all-sold-out case plain, since -1 cannot be confused with a real row.

With the mixed example, the present lines read "0" from the first item, mark that item checked, and disable the button. Under the new lines the search skips index 0, stops at index 1 because "4" is not "0", marks that item checked, scrolls to position 1 and gives the button the brown background, the confirm text and a listener holding the second item. The item with "2" is never examined, because the walk stops at the first match.

With two items numbered "0" and "0", both versions end the same way. The method returns -1, Math.max turns that into index 0, the first item is marked checked, the adapter is told to refresh, and the button becomes gray, white-lettered and not clickable. I keep marking the first row there because that is what the page does today, and nothing about this need calls for an unmarked list.

A missing number needs a decision. At present a null number on the first item throws, since equals is called directly on it, while a null on a later item is harmless because nobody reads it here. Once the walk reads later items, the same direct call would let one incomplete row break a search that works today. I count a null number as sold out instead of available: offering a post for submission when nothing says a place is left is the worse mistake. A lone item without a number then gives the sold-out button rather than an exception.

I considered dropping sold-out items from the list, or moving them to the end, so that index 0 would always be right. Either would change which rows the student sees or their order, and the same list object is held by the activity and handed to the adapter. The sold-out rows are information in themselves, so I leave the list as the response delivers it and change only which row starts out marked.

Scrolling follows from choosing a row other than the first. If the first available post is at index 15, marking it without moving the list would leave the student looking at unmarked rows above an active button, with no hint as to what it would submit. Calling scrollToPosition on rvList after the adapter is set covers this, and for position 0 it asks for the place where a fresh list starts anyway. If the list sits inside another scrolling container the call may have no visible effect, so that is worth trying on a device.

The empty case is solved at the entrance of the result branch: it now asks for a list that is non-null and has entries. An empty list falls through to the lines that already hide the views for a null one. That makes the later check for emptiness redundant, so the button setup no longer sits inside it, and index 0 is safe to read in the fallback. I prefer this to a separate message for empty lists, because to the student the two are the same outcome.

The button can move from sold out back to active across searches. Sold out sets clickable to false, and setOnClickListener on an Android view turns it back on, so the active branch needs no extra call. The activity creates a new callback for each search request and passes itself for both constructor arguments; the constructor stays as it is, so that call needs no change. The comments that speak of the first item always being chosen, or of only a null list hiding the views, have to be corrected as well.

A test should pin down the choice by position and by listener target: "3" then "0" picks the first, "0" then "3" picks the second, "0" and "0" gives the sold-out button with the first row marked, and a null number followed by "1" picks the second. An empty list should hide the result views and show the no-result toast, best checked after a successful search so that a leftover button would be noticed. I also want to check by hand that the adapter takes its marked row from the item's checked state rather than assuming row 0, since it probably does but the new preselection relies on it.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an offline department search. The JSON body is parsed into a
  * DepartmengtBean. On code 200 with data, the items, show flag and parent chain are stored on the
- * activity. A non-null item list shows the result views, the parent names as tags and the items in
- * a ConfirmPostAdapter. A null list hides those views and shows a no-result toast. The submit
- * button is then set up from the first item's remaining number.
+ * activity. A non-empty item list shows the result views, the parent names as tags and the items
+ * in a ConfirmPostAdapter. The first item that is not sold out is then preselected and the submit
+ * button is set up for it, or the button shows the sold-out text when no item is left. A null or
+ * empty list hides those views and shows a no-result toast.
  */
 package com.ralnotro.student.Activity;
 
@@ -47,7 +48,9 @@
                 activity.items = data.getItems();
                 activity.showFlag = data.getShowFlag();
                 activity.parents = data.getParents();
-                if (activity.items != null) {
+                // An empty list has nothing to pick, so it is handled like a null one. Otherwise
+                // the submit button would keep its state from an earlier search.
+                if (activity.items != null && !activity.items.isEmpty()) {
                     activity.rlSearchResult.setVisibility(View.VISIBLE);
                     activity.llSearch.setVisibility(View.VISIBLE);
                     activity.rlConfirm.setVisibility(View.VISIBLE);
@@ -79,38 +82,34 @@
                     RecyclerView.Adapter<PostViewHolder> confirmPostAdapter = new ConfirmPostAdapter(i, items);
                     activity.rvList.setAdapter(confirmPostAdapter);
 
-                    // The first item is always preselected. Its number, compared as the string
-                    // "0", decides whether submitting is allowed.
-                    if (activity.items != null && !activity.items.isEmpty()) {
-                        List<DepartmengtBean.DataBean.ItemsBean> departmentListDepartment = activity.items;
-                        final DepartmengtBean.DataBean.ItemsBean dataBean = departmentListDepartment.get(0);
-                        if (!dataBean.getNum().equals("0")) {
-                            dataBean.setChecked(true);
-                            boolean equals = dataBean.getNum().equals("0");
-                            activity.subMmit.setBackgroundResource(R.drawable.bg_button_brown_gradient_corner);
-                            activity.subMmit.setText("确定");
-                            activity.subMmit.setTextColor(Color.parseColor("#924B00"));
-                            // DepartmentItemClickListener2 receives the parent path built above
-                            // and the preselected item, so confirming acts on that first item.
-                            activity.subMmit.setOnClickListener(new DepartmentItemClickListener2(stringBuffer, dataBean));
-
-                        } else {
-                            // A number of exactly "0" still marks the item checked and refreshes
-                            // the list. The button then shows the sold-out text in white on gray
-                            // and is made not clickable.
-                            dataBean.setChecked(true);
-                            confirmPostAdapter.notifyDataSetChanged();
-                            activity.subMmit.setClickable(false);
-                            activity.subMmit.setText("已售罄");
-                            activity.subMmit.setTextColor(Color.parseColor("#ffffff"));
-                            activity.subMmit.setBackgroundResource(R.drawable.bg_button_gray_gradient_corner);
-                        }
+                    // The first item that is not sold out is preselected. When every item is sold
+                    // out, the first one is marked instead and submitting is not allowed.
+                    int available = findAvailablePosition(items);
+                    final DepartmengtBean.DataBean.ItemsBean dataBean = items.get(Math.max(available, 0));
+                    dataBean.setChecked(true);
+                    if (available >= 0) {
+                        // The preselected row can be further down, so it is brought into view.
+                        activity.rvList.scrollToPosition(available);
+                        activity.subMmit.setBackgroundResource(R.drawable.bg_button_brown_gradient_corner);
+                        activity.subMmit.setText("确定");
+                        activity.subMmit.setTextColor(Color.parseColor("#924B00"));
+                        // DepartmentItemClickListener2 receives the parent path built above and
+                        // the preselected item, so confirming acts on that item.
+                        activity.subMmit.setOnClickListener(new DepartmentItemClickListener2(stringBuffer, dataBean));
+                    } else {
+                        // The list is refreshed to show the marked item. The button then shows
+                        // the sold-out text in white on gray and is made not clickable.
+                        confirmPostAdapter.notifyDataSetChanged();
+                        activity.subMmit.setClickable(false);
+                        activity.subMmit.setText("已售罄");
+                        activity.subMmit.setTextColor(Color.parseColor("#ffffff"));
+                        activity.subMmit.setBackgroundResource(R.drawable.bg_button_gray_gradient_corner);
                     }
 
                     return;
                 }
-                // Reached only when data is present but its item list is null. Every result view
-                // is hidden and a no-result toast is shown.
+                // Reached only when data is present but its item list is null or empty. Every
+                // result view is hidden and a no-result toast is shown.
                 activity.rlSearchResult.setVisibility(View.GONE);
                 activity.llSearch.setVisibility(View.GONE);
                 activity.rlConfirm.setVisibility(View.GONE);
@@ -122,4 +121,17 @@
             activity.showToast(departmengtBean.getMsg());
         }
     }
+
+    // Returns the position of the first item that can still be picked, or -1 when there is none.
+    // An item is sold out when its number is the string "0". An item without a number counts as
+    // sold out too, because nothing says that a place is left.
+    private static int findAvailablePosition(List<DepartmengtBean.DataBean.ItemsBean> items) {
+        for (int position = 0; position < items.size(); position++) {
+            DepartmengtBean.DataBean.ItemsBean item = items.get(position);
+            if (item.getNum() != null && !item.getNum().equals("0")) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
